Uploading a file whose name contains characters such as '&', '#', '=' or '+' sends the server the wrong name. The name is pasted raw into the query string, so part of it can turn into a second parameter or be dropped as a fragment. Uploads should always report the file's full name to the server, whatever characters it holds.

Today `upload` builds the endpoint by plain string concatenation: the base URL, then "file/upload?name=", then `file.getName()` exactly as it sits on disk. Nothing escapes the name. A file name is free text chosen by the user or by whatever produced the file, and the query string has reserved characters. Any name that contains one of them is read by OkHttp, and then by the server, as URL syntax rather than as part of the name.

Two examples show the effect. For "a&b.jpg" the request becomes "file/upload?name=a&b.jpg". The server sees `name` equal to "a" and a stray parameter "b.jpg", so the stored object loses its extension. For "bill #3.jpg" the '#' starts a fragment. OkHttp never sends a fragment, so the server receives only "bill " as the name. A '+' may also be decoded as a space by a form-style decoder on the server. With the fix, each of these names is percent-encoded as one query value. The server decodes it back to exactly "a&b.jpg" or "bill #3.jpg", and nothing else about the request changes: same path, same parameter name, same octet-stream body.

I could call `URLEncoder.encode` on the name and keep the concatenation. But that encodes spaces as '+', which is form encoding rather than URL query encoding, and it needs a charset argument and another checked exception. OkHttp is already on the classpath, and `HttpUrl` with `addQueryParameter` encodes a single query value correctly. So I parse the base endpoint ("file/upload" appended to the base URL), add `name` through the builder, and hand the finished `HttpUrl` to `Request.Builder.url`. This needs one new import, `okhttp3.HttpUrl`.

The only new edge case is `HttpUrl.parse` returning null for a malformed base URL. Today `Request.Builder.url(String)` throws `IllegalArgumentException` in that case. I throw the same exception type with the offending endpoint in the text, so static callers behave as before. Those callers include the helpers that call `PostObjectTask.upload(path)` directly and the Rx `fromCallable` path. The pooled path in `execute` also behaves as before: it still catches the exception, logs it and posts a false `ResultDataBean`. The server's contract is unchanged as well. It already has to URL-decode the query, and ordinary names like "IMG_001.jpg" come out byte for byte the same.

A test should upload, against a mock server, files named "a&b.jpg", "bill #3.jpg" and "x+y.png". It should assert that the recorded request's decoded `name` query parameter equals each full file name and that the request has no extra parameters. A plain name should produce exactly the URL it does today. A malformed base URL should still surface as `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,8 +79,19 @@
         // The request goes out on the calling thread, so this static method must not run on
         // Android's main thread.
         File file = new File(filePath);
+        // The file name goes in as an encoded query value, so names holding '&', '#', '=', '+'
+        // or spaces reach the server whole instead of splitting the query or being cut off as a
+        // fragment.
+        String endpoint = NetworkManager.getBaseUrl() + "file/upload";
+        HttpUrl base = HttpUrl.parse(endpoint);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + endpoint);
+        }
+        HttpUrl url = base.newBuilder()
+                .addQueryParameter("name", file.getName())
+                .build();
         Request request = new Request.Builder()
-                .url(NetworkManager.getBaseUrl() + "file/upload?name=" + file.getName())
+                .url(url)
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
